The Weibo share editor checks almost nothing about what it sends. The counter against the 120-character limit only informs: text of any length still goes out on confirm. A blank box still posts, as just the link. For business items a share is counted even when the text is unusable. A subtitle longer than the limit arrives already over it, and a missing link ends the post with "null". Confirm should refuse blank or over-long text with a short hint and send nothing, count included. The counter should show clearly when the text is over the limit. A long subtitle should be pre-filled only up to the limit. A share without a link should carry the text alone.

Today the editor has one limit, `max_lent`, set to 120. It is used in exactly one place: `getTotal` writes `max_lent - len` into `tvTotal`. The field's own comment says nothing stops longer input, and that 130 characters show -10. `share()` does not look at the length at all. It sends `etShareContent.getText()` with " 点击浏览:" and `url` appended. So the counter suggests a rule that the confirm button never applies.

The same gap covers the other end. If the user clears the box, or leaves only spaces, `share()` still runs. The post is then a bare " 点击浏览:" plus the link. The comment above `sp.setText` admits this: the link is sent even if the user deleted the original text. For business items it is worse, because `sharecount()` is called at the top of `share()`, before the text is looked at. An empty or over-long attempt therefore still adds to the share count on the server.

Two inputs come from the caller and make this worse. ShareActivity and NewsDetailActivity both open this editor with an intent. `share_subtitle` goes straight into the edit box. A subtitle of 130 characters opens the editor at -10, so the user starts in a state the limit marks as wrong. `url` is appended without any check. If a caller leaves the extra out, string concatenation turns the null into the literal text "null", and the post ends in "点击浏览:null".

The fix is to check the text in `share()` before anything leaves the device. I read the whole text once. If its trimmed form is empty, I show a short Toast asking for content, put focus back in the box and return. If its full length is over `max_lent`, I show a Toast naming the limit and return in the same way. Only after both checks pass does the existing code run: the business `sharecount()` call, `ShareSDK.initSDK`, and the platform share. Putting the checks first is what keeps a refused attempt from being counted.

For the length check I use the untrimmed length on purpose. The counter in `getTotal` counts `editable.length()`, spaces included. If the check trimmed first, 121 characters with a trailing space would show -1 on the counter and still be accepted. That would be a second mismatch between what the screen says and what confirm does. The emptiness check does trim, because text made only of spaces is blank for the user. What is posted is the trimmed text, so stray edge whitespace does not sit before the " 点击浏览:" separator.

I also considered disabling `header_ok` from `getTotal` whenever the text is invalid. That would stop the click, but a disabled text label gives no reason, and the user would not know why nothing happens. A Toast on confirm explains the refusal, and it needs only `android.widget.Toast`, which belongs to the same platform the file already builds on. For steady feedback while typing, `getTotal` turns the remaining count red with `Color.RED` once it is below zero. It restores the counter's own colours when the text fits again. Those colours are kept in a `ColorStateList` read from `tvTotal` in `onCreate` before the first `getTotal` call. That way the layout's styling is not replaced with a guessed colour. The null check on the saved colours keeps `getTotal` safe even if it ever ran before they were stored.

For the pre-filled subtitle, I cut anything longer than `max_lent` down to the limit before `setText`. The editor then opens in a valid state, and the user can confirm without touching it. One edge case matters here. If the character at index `max_lent - 1` is a high surrogate, cutting at `max_lent` would leave half a pair, which shows as a broken glyph at the end. In that case I cut one character earlier. A null subtitle is left as it is, since `setText(null)` already gives an empty box, and confirm will now refuse that empty box with the hint.

For the link, `sp.setText` gets the text plus " 点击浏览:" plus `url` only when `url` is non-null and not blank. Otherwise it gets the text alone. `setTitleUrl` and `setUrl` still receive `url` as before, so a share with a valid link builds exactly the same parameters as today, apart from the trimming.

Two examples show the change. First, a caller passes a 130-character subtitle and a normal link, and the user confirms at once. Today the counter reads -10, the 130 characters go out with the link, and a business item is counted. With the new lines the box opens with the first 120 characters, the counter reads 0 in its normal colour, and confirm posts those 120 characters with the link. Second, the user clears the box and confirms. Today the post is " 点击浏览:" and the link, and a business share is counted. With the new lines a Toast asks for content, focus returns to the box, and neither `sharecount()` nor `weibo.share` is called.

Some comments become false and need mending. The `max_lent` javadoc must now say the limit is enforced on confirm and that the counter turns red below zero. The note inside `getTotal` should mention the colour. The comment at the top of `share()` should say the count is sent only after the text passes the checks. The comment above `sp.setText` no longer holds, since deleted text is refused, and it should instead describe the case without a link.

Callers are not affected in what they pass. The intent extras, their names and their defaults stay the same, and `max_lent`, `catid` and `newsid` keep their names and visibility. What changes for them is visible behaviour only. A long subtitle is shortened in the box, blank and over-long text is refused, and a missing link no longer produces "null". The share-count request keeps its parameters and is simply not sent for refused attempts.

A test should cover four cases. A subtitle of exactly 120 characters opens unchanged with the counter at 0. A 121-character subtitle is cut to 120, or to 119 when a surrogate pair straddles the limit. Confirming with blank text or with 121 characters calls neither `sharecount()` nor the platform. A null `url` produces share text with no "点击浏览:" suffix. It should also check that the counter goes red at -1 and returns to its original colour at 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,10 +46,13 @@
 	private  String url;
 	private TextView tvTotal;
 	/**
-	 * Used only for the remaining-count display; nothing stops longer input. For example, 130
-	 * characters show -10.
+	 * The limit for the shared text. The counter shows the limit minus the current length and
+	 * turns red below zero, and confirm refuses text longer than this. For example, 130
+	 * characters show -10 and cannot be sent.
 	 */
 	protected int max_lent = 120;
+	/** The counter's own colours, restored once the text fits again. */
+	private ColorStateList totalDefaultColors;
 	private String modeltype;
 	protected int catid, newsid;
 	@Override
@@ -72,6 +78,16 @@
 
 		// The text is set before the watcher is attached, so the watcher does not fire for it. The
 		// explicit getTotal call fills the counter for the pre-filled text.
+		// A subtitle longer than the limit is cut to it, so the pre-filled text can be sent as is.
+		// The cut never splits a surrogate pair.
+		totalDefaultColors = tvTotal.getTextColors();
+		if (share_subtitle != null && share_subtitle.length() > max_lent) {
+			int cut = max_lent;
+			if (cut > 0 && Character.isHighSurrogate(share_subtitle.charAt(cut - 1))) {
+				cut--;
+			}
+			share_subtitle = share_subtitle.substring(0, cut);
+		}
 		etShareContent.setText(share_subtitle);
 		getTotal();
 		etShareContent.requestFocus();
@@ -102,11 +118,17 @@
 
 	// 显示剩余可输入字数
 	private void getTotal() {
-		// Shows the limit minus the current length. Called once at start and again on every text
-		// change.
+		// Shows the limit minus the current length, in red when the text is over the limit.
+		// Called once at start and again on every text change.
 		Editable editable = etShareContent.getText();
 		int len = editable.length();
-		tvTotal.setText(""+(max_lent-len));
+		int remaining = max_lent - len;
+		tvTotal.setText(""+remaining);
+		if (remaining < 0) {
+			tvTotal.setTextColor(Color.RED);
+		} else if (totalDefaultColors != null) {
+			tvTotal.setTextColor(totalDefaultColors);
+		}
 		
 	}
 
@@ -127,7 +149,23 @@
 	}
 
 	protected void share() {
-		// The share count is sent only for business items, and before the share runs.
+		// The text is checked first: blank text or text over the limit is refused with a hint,
+		// and then neither the share count nor the share is sent. The limit counts the text as
+		// typed, like the counter; the text sent is trimmed.
+		String raw = etShareContent.getText().toString();
+		String content = raw.trim();
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			etShareContent.requestFocus();
+			return;
+		}
+		if (raw.length() > max_lent) {
+			Toast.makeText(this, "分享内容不能超过" + max_lent + "字", Toast.LENGTH_SHORT).show();
+			etShareContent.requestFocus();
+			return;
+		}
+		// The share count is sent only for business items, after the text passes the checks
+		// and before the share runs.
 		if (modeltype.equals("business")) {
 			sharecount();
 		}
@@ -138,9 +176,13 @@
 			sp.setShareType(Platform.SHARE_TEXT);
 			sp.setUrl(url);
 			sp.setTitle(share_title);
-			// The link is always appended after the user's text, so it is sent even if the user
-			// deleted the original text.
-			sp.setText(etShareContent.getText()+" 点击浏览:"+url);
+			// The link is appended after the user's text when there is one; without a url the
+			// text goes out alone instead of ending in "null".
+			if (url != null && url.trim().length() > 0) {
+				sp.setText(content+" 点击浏览:"+url);
+			} else {
+				sp.setText(content);
+			}
 
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.setPlatformActionListener(paListener); // 设置分享事件回调
